When a CSC's logins do not fit its blocks, the reservation export quietly leaves later blocks short or leaves logins unassigned. Only a general member-count mismatch is reported. Users then cannot tell which block of which preference is incomplete, or that some logins were never used. The closing dialog should name each short block and each preference that leaves logins unassigned, while the exported file stays exactly as it is.

Today every CSC whose name is a bracketed word list gets its logins handed out in block order. This happens once per preference: the optional preferences come first and the mandatory one last, and personCounter restarts at 0 for each. The inner loop stops when a block reaches its size or the logins run out, whichever comes first. The only check is the comparison of csc.getMembers() with the login count. That check says nothing about how the logins actually fell onto the blocks. A CSC can pass it and still have a preference whose blocks add up to more or fewer places than there are logins. The comment already admits that "too few logins leave the later blocks short", and nothing tells the user when that happens.

Take three logins and a preference with two blocks of size 2. The first block gets two logins and the second gets one, and no message appears as long as the member count is 3. Now take five logins and the same two blocks. Four are used, the fifth is silently dropped for that preference, and again nothing is reported if getMembers() says 5. With the new checks, the first case adds "Fehler in csc [a, b, c]. Präferenz 1, Block 2: nur 1 von 2 Logins". The second case adds "Fehler in csc …. Präferenz 1: 1 Logins keinem Block zugeordnet".

The natural place for this is the existing assignment loop, which already knows the block, its size and how far personCounter got. I keep a running preference number and block number, because nothing else in this loop identifies a preference or block in a readable way. I do not rely on a string form of IBlock. After each block I compare the size of the list just stored in mapOfLogins with iBlock.getSize(). After each preference I compare personCounter with cscPersonList.size(). The messages go into the same errors list as the existing member-count message and use the same "Fehler in csc" prefix, so they appear in the dialog after the file is closed. I considered checking at write time instead, inside the course loop. That would repeat a message for every course sharing a block, and it could no longer say which CSC and preference caused it.

The file content does not change at all: the same logins land in the same blocks, and only the dialog gains lines. Preferences are numbered in list order, so the mandatory preference is always the last number. I note this in the comment. A preference with no blocks reports all of its logins as unassigned, which is correct. A CSC whose name does not match is still skipped before any of this runs. The file header and the loop comment currently describe only count mismatches as reported, so both comments need updating.

A test should build a CSC with three logins and two blocks of size 2 and expect exactly one short-block message. It should also check that five logins over the same blocks give exactly one unassigned-logins message, and that the written lines do not change in either case.

@@ -3,8 +3,8 @@
  * gets a header line with its kind, its number, and the teachers, day and hour of each activity
  * the current timetable schedules. Below it come the logins assigned to the course's blocks, one
  * per line. Logins are taken from CSC names shaped like a bracketed word list and handed out to
- * the CSC's blocks in block order. Count mismatches are collected and shown in a dialog after the
- * file is closed.
+ * the CSC's blocks in block order. Count mismatches, blocks left short and logins that a preference
+ * leaves unassigned are collected and shown in a dialog after the file is closed.
  */
 package de.welvelia.themis.exporter;
 
@@ -93,12 +93,18 @@
             cscPreferences.add(csc.getMandatoryCSCPreferences());
             // Logins are handed out in block order, so block sizes must fit the list.
             // personCounter starts again at 0 for each preference, so optional and mandatory
-            // blocks draw from the same logins. Too few logins leave the later blocks short.
+            // blocks draw from the same logins. Too few logins leave the later blocks short and
+            // too many leave logins unassigned; both are reported per preference, numbered in
+            // list order so the mandatory preference has the last number.
+            int preferenceNumber = 0;
             for (ICSCPreferences cscP : cscPreferences) {
+                preferenceNumber++;
                 int personCounter = 0;
+                int blockNumber = 0;
                 for (Iterator<? extends IBlock> iterator = cscP.getBlocks().iterator(); iterator
                                 .hasNext();) {
                     IBlock iBlock = iterator.next();
+                    blockNumber++;
                     // Each block gets a fresh list with room for its size. E.g. 3 logins and two
                     // blocks of size 2 give the first block two logins and the second one.
                     mapOfLogins.put(iBlock, new ArrayList<String>(iBlock.getSize()));
@@ -106,6 +112,17 @@
                         mapOfLogins.get(iBlock).add(cscPersonList.get(personCounter));
                         personCounter++;
                     }
+                    if (mapOfLogins.get(iBlock).size() < iBlock.getSize()) {
+                        errors.add("Fehler in csc " + csc.getName() + ". Präferenz "
+                                        + preferenceNumber + ", Block " + blockNumber + ": nur "
+                                        + mapOfLogins.get(iBlock).size() + " von "
+                                        + iBlock.getSize() + " Logins");
+                    }
+                }
+                if (personCounter < cscPersonList.size()) {
+                    errors.add("Fehler in csc " + csc.getName() + ". Präferenz " + preferenceNumber
+                                    + ": " + (cscPersonList.size() - personCounter)
+                                    + " Logins keinem Block zugeordnet");
                 }
             }
 
